The flight calendar can show a price that does not belong to the chosen dates. On a date change it looks the price up in whatever prices were loaded last. Those may be one-way prices when a round trip is chosen, round-trip prices when only a departure is chosen, or prices for another route. A slow price request for an earlier selection can also overwrite the newer price. The price shown must always match the current route and dates. While it is unknown, or when no route or departure is set, the price should be empty.

The price text beside the calendar is decided in `onFlightDatesChanged`. If `state.value.calendarPrices` is empty and something is selected, it calls `loadInitialPrices`. Otherwise it looks up `returnDate ?: departDate` in `calendarPrices`. The only question asked about the loaded prices is whether there are any. Nothing asks what they are prices of.

That matters because `restartPriceLoading` stores two different kinds of list in the same field. One branch sends `dto.prices` from `getCalendarPrices`, which are one-way prices by departure day. The other sends entries from `getReturnCalendarPrices`, converted with `toCalendarPrice(origin)`, which are round-trip prices for one departure, by return day. Once they are in state, both are a plain `List<CalendarPriceDTO>`, and the `Wish.PricesLoaded` that carries them says nothing about the difference.

In an unhurried sequence the two kinds happen to alternate correctly. Choosing a departure loads return-day prices, which is what the next tap needs. Completing the trip loads one-way prices, which is what a fresh departure needs. The lookup therefore relies on every calendar request finishing, and succeeding, before the next tap. A quick second tap or a failed request breaks that assumption, and because the calendar response never recomputes the price text, the wrong figure stays on screen.

Take a route whose one-way prices are loaded, and suppose the user taps 1 August and then 5 August before the round-trip request returns. Let the one-way price on 5 August be 120 and the round trip from 1 to 5 August be 210. Today `calendarPrices` is not empty, so the lookup takes 5 August from the one-way list and shows 120 as the price of the round trip. With the new check, the dates need round-trip prices departing on 1 August, the loaded list is marked as having no departure, and the two do not match. The text is cleared, the round-trip prices are fetched, and 210 appears.

The route has the same gap. `DatesSelected` brings `from` and `to` with every selection, yet the lookup ignores them. If prices for one destination are loaded and the next selection names another, the present code reads the old destination's price for that day. With the route recorded next to the prices, the destinations differ, so the old list is not used and a fetch for the new route starts.

So the fix is to record where prices come from. I add a small data class, `PriceSource`, holding origin, destination and a nullable departure. A null departure means one-way prices, and a set one means return-day prices for that departure. `PricesLoaded` carries it and `reduce` copies it into state together with the list, so the prices and their description cannot drift apart. If a calendar request fails, the previous pair stays in place and still describes itself correctly.

The alternative the code suggests is to empty `calendarPrices` whenever a request restarts, so that the existing emptiness check forces a fetch. I decided against it. It would throw away a list that is sometimes exactly the right one, such as the one-way prices a new departure needs after the dates are cleared, and it would cost an extra request when that tap comes before the reload finishes. It would also change a state field that the screen probably reads. Comparing sources keeps the instant lookup where it is valid and fetches only where it is not.

The second fault is in `loadInitialPrices`. It launches on `Dispatchers.IO` and keeps no reference to its job, so nothing can stop it when the dates change. If the user taps one day and then another while both fetches run, the last response to arrive wins, whichever selection it belongs to. I keep that job in `selectedPriceJob` and cancel it at the start of every date change, before deciding between lookup and fetch. That also covers the case where the new price comes straight from the loaded list, and the case where the dates are cleared.

Cancelling is only dependable if the callback cannot be running on another thread at that moment. The calendar-wide request already calls the same two service methods from a plain `viewModelScope.launch`, so the single-price request can do the same, and the `Dispatchers` import goes with it. I assume wishes are reduced on the main thread, which is probably so for this base class but should be checked. If they are not, a very small window remains, no larger than the one `priceJob` already has.

Choosing the source for the selected dates mirrors the two existing branches of `loadInitialPrices`. With both dates it is the route plus the departure, read at the return day. With a departure alone it is the route with no departure, read at the departure day. Without a departure or without both `iata` codes there is no source, so there is nothing to look up or fetch. In those cases the price becomes empty, whereas today a non-empty list is still searched even when the route is unknown. Clearing all dates also ends up empty, instead of looking up a null date.

The old price must also go away while a fetch runs, because it belongs to the previous selection. I therefore send `PriceShown` with an empty string before starting the request. If that request fails, the failure is logged with the same message as now and the text stays empty, which is more honest than a figure for other dates. On the very first selection the text is already empty by default, so nothing visibly changes there.

One consequence is that an empty response now counts as an answer. If the loaded list has the right source but contains no entries, the lookup gives an empty price, where today the emptiness check would ask the service again. A repeated request for the same route and dates would most likely return the same nothing, so I accept that. Calendar-wide loading itself still restarts on every date change, whichever way the price was obtained.

For compatibility, the new state property goes last with a null default, and the new `PricesLoaded` parameter also defaults to null. Prices sent without a source are stored as before but never used for the price text. The constructor keeps its three parameters, since a factory and a test both build this view model directly. The comparison also depends on `CalendarDate` being equal for equal days, which the conversion from the stored dates should give. If it ever did not, the effect would be an extra fetch and not a wrong price.

Tests should hold back the round-trip response, tap a departure and then a return with one-way prices loaded, and check that the text is empty first and then shows the round-trip figure. A second test should change the destination between selections and expect no price from the old one. A third should release a superseded price response late and check that it changes nothing. A last one should let the round-trip prices arrive before the return is tapped, and check that the price comes from them without another `getReturnCalendarPrices` call, so the fast path is not lost.

@@ -24,7 +24,6 @@
 import com.welvono.sdk.internal.utils.toLocalDate
 import flight.calendar.toCalendarPrice
 import flights.api.CalendarPricesService
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +53,11 @@
     private var priceJob: Job? = null
 
     /**
+     * The request for the price of the chosen dates, cancelled by the next date change.
+     */
+    private var selectedPriceJob: Job? = null
+
+    /**
      * Maps each wish to the next state; wishes that only trigger work or side effects return the
      * current state unchanged.
      */
@@ -86,7 +90,8 @@
             }
 
             is Wish.PricesLoaded -> state.copy(
-                calendarPrices = wish.calendarPrices
+                calendarPrices = wish.calendarPrices,
+                pricesSource = wish.source
             )
 
             is Wish.PriceItemsLoaded -> state.copy(
@@ -188,14 +193,13 @@
         // The computed dates go into state through the wish channel, and they are also passed
         // straight on below rather than being read back from state.
         intentions.trySend(changeDateWish)
-        onFlightDatesChanged(from, to, selectedDates, changeDateWish.selectedDates)
+        onFlightDatesChanged(from, to, changeDateWish.selectedDates)
     }
 
     // Когда поменялись даты — обрабатываем их
     private fun onFlightDatesChanged(
         from: LocationInfo?,
         to: LocationInfo?,
-        selectedDates: List<CalendarDate>,
         dates: SelectedDates.FlightDates
     ) {
         // The LocalDate values are converted to the calendar's own date type for the queries and
@@ -203,15 +207,25 @@
         val departDate: CalendarDate? = dates.departDate.toCalendarDate()
         val returnDate: CalendarDate? = dates.returnDate.toCalendarDate()
 
-        // On the first selection with no cached prices, fetches a price just for the chosen date.
-        // Otherwise, the price is looked up in cached prices, preferring the return date.
-        if (state.value.calendarPrices.isEmpty() && selectedDates.isNotEmpty()) {
-            loadInitialPrices(from, to, departDate, returnDate)
-        } else {
+        // A price still being fetched belongs to the previous selection.
+        selectedPriceJob?.cancel()
+
+        // The loaded prices are used only when they come from the source these dates need.
+        // Otherwise the old price is cleared and, if the dates can be priced, a new one is fetched.
+        val priceDate = returnDate ?: departDate
+        val priceSource = selectPriceSource(from, to, departDate, returnDate)
+        if (priceSource != null && priceSource == state.value.pricesSource) {
             showPriceForDate(
                 priceList = state.value.calendarPrices,
-                date = returnDate ?: departDate,
-            )
+                date = priceDate,
+            )
+        } else {
+            intentions.trySend(
+                Wish.PriceShown(
+                    price = ""
+                )
+            )
+            priceSource?.let { loadSelectedPrice(it, priceDate) }
         }
         // Runs on every date change, whichever branch ran above.
         restartPriceLoading(from, to, departDate, returnDate)
@@ -243,7 +257,8 @@
                             // Обновляем/показываем календарь только когда получили ответ
                             intentions.trySend(
                                 Wish.PricesLoaded(
-                                    calendarPrices = dto.prices
+                                    calendarPrices = dto.prices,
+                                    source = PriceSource(origin, destination, null)
                                 )
                             )
                             // Items are built from the same prices that were just sent for
@@ -274,7 +289,8 @@
                             }
                             intentions.trySend(
                                 Wish.PricesLoaded(
-                                    calendarPrices = calendarPrices
+                                    calendarPrices = calendarPrices,
+                                    source = PriceSource(origin, destination, departureDate)
                                 )
                             )
                             // No return date is set in this branch, so only the departure day is
@@ -294,50 +310,55 @@
     }
 
     /**
-     * Fetches a price for the chosen dates when no cached prices exist; it only emits PriceShown
-     * and never stores prices.
-     */
-    private fun loadInitialPrices(
+     * Names the prices that the chosen dates are read from, or null when the route or the
+     * departure is missing. A round trip needs the return-day prices for its departure, and a
+     * departure alone needs the one-way prices.
+     */
+    private fun selectPriceSource(
         from: LocationInfo?,
         to: LocationInfo?,
         departureDate: CalendarDate?,
-        returnDate: CalendarDate?,
-    ) {
-        val origin: String? = from?.iata
-        val destination: String? = to?.iata
-        if (origin != null && destination != null) {
-            // Launched on the IO dispatcher and not tracked in priceJob, so a later selection does
-            // not cancel it.
-            viewModelScope.launch(Dispatchers.IO) {
-                // With both dates, the round-trip query for the departure is used and the price is
-                // read at the return day.
-                if (departureDate != null && returnDate != null) {
-                    val queries = buildDepartureQueries(departureDate, origin, destination)
-                    val requestBody = buildRequestBody(queries)
-                    calendarPricesUseCase.getReturnCalendarPrices(requestBody)
-                        .onSuccess { dto ->
-                            val calendarPrices = dto.prices.map {
-                                it.toCalendarPrice(origin)
-                            }
-                            // The price shown is looked up by the chosen return date.
-                            showPriceForDate(calendarPrices, returnDate)
+        returnDate: CalendarDate?
+    ): PriceSource? {
+        val origin = from?.iata
+        val destination = to?.iata
+        if (origin == null || destination == null || departureDate == null) return null
+        return PriceSource(origin, destination, departureDate.takeIf { returnDate != null })
+    }
+
+    /**
+     * Fetches the prices of the given source and shows the one on the given day; it only emits
+     * PriceShown and never stores prices.
+     */
+    private fun loadSelectedPrice(source: PriceSource, priceDate: CalendarDate?) {
+        // Runs on the scope's own dispatcher, as the calendar-wide request does, so that a
+        // cancelled request does not emit its price from another thread.
+        selectedPriceJob = viewModelScope.launch {
+            val departureDate = source.departureDate
+            if (departureDate != null) {
+                val queries =
+                    buildDepartureQueries(departureDate, source.origin, source.destination)
+                val requestBody = buildRequestBody(queries)
+                calendarPricesUseCase.getReturnCalendarPrices(requestBody)
+                    .onSuccess { dto ->
+                        val calendarPrices = dto.prices.map {
+                            it.toCalendarPrice(source.origin)
                         }
-                        .onFailure { e ->
-                            Timber.d("Error getting initial calendar prices $e ${e.localizedMessage}")
-                        }
-                } else if (departureDate != null) {
-                    // With only a departure, the year of one-way prices is fetched and the price
-                    // is read at the departure day; with no departure nothing is requested.
-                    val queries = buildYearQueries(origin, destination)
-                    val requestBody = buildRequestBody(queries)
-                    calendarPricesUseCase.getCalendarPrices(requestBody)
-                        .onSuccess { dto ->
-                            showPriceForDate(dto.prices, departureDate)
-                        }
-                        .onFailure { e ->
-                            Timber.d("Error getting initial calendar prices $e ${e.localizedMessage}")
-                        }
-                }
+                        showPriceForDate(calendarPrices, priceDate)
+                    }
+                    .onFailure { e ->
+                        Timber.d("Error getting initial calendar prices $e ${e.localizedMessage}")
+                    }
+            } else {
+                val queries = buildYearQueries(source.origin, source.destination)
+                val requestBody = buildRequestBody(queries)
+                calendarPricesUseCase.getCalendarPrices(requestBody)
+                    .onSuccess { dto ->
+                        showPriceForDate(dto.prices, priceDate)
+                    }
+                    .onFailure { e ->
+                        Timber.d("Error getting initial calendar prices $e ${e.localizedMessage}")
+                    }
             }
         }
     }
@@ -481,7 +502,19 @@
         val selectedDates: SelectedDates.FlightDates = SelectedDates.FlightDates(),
         val calendarPrices: List<CalendarPriceDTO> = emptyList(),
         val calendarPriceItems: List<CalendarPriceItem> = emptyList(),
-        val price: String = ""
+        val price: String = "",
+        // What calendarPrices describes; null until a calendar request has loaded them.
+        val pricesSource: PriceSource? = null
+    )
+
+    /**
+     * Says what a list of prices describes. Without a departure the entries are one-way prices by
+     * departure day; with one they are round-trip prices for that departure by return day.
+     */
+    data class PriceSource(
+        val origin: String,
+        val destination: String,
+        val departureDate: CalendarDate?
     )
 
     /**
@@ -494,7 +527,8 @@
         ) : Wish
 
         class PricesLoaded(
-            val calendarPrices: List<CalendarPriceDTO>
+            val calendarPrices: List<CalendarPriceDTO>,
+            val source: PriceSource? = null
         ) : Wish
 
         class PriceItemsLoaded(
